A menu item decides alone which files it applies to, and a menu builder cannot say that a whole group of items is meant only for certain files. Each item has to repeat that check itself. It should be possible to take the items of one builder into another under a shared file condition.

With a mixed selection, such items should be neither enabled nor on the context menu unless every selected file meets the condition. Groups taken in within other groups must meet all their conditions. Items added the way they are today must behave exactly as before.

The builder keeps a map from MenuSection to a collection of MenuItem, and build turns each pair into an ActionProviderAdapter. The adapter knows only the section and the item. When it is asked whether it applies to an entry, it answers false in MATLAB Online and otherwise passes the question to the item. Nothing between the builder's caller and the item can narrow that answer.

That is the gap. If a registry wants six actions to appear only for one kind of file, all six items have to know about that kind, even where they are generic and used elsewhere without the limit. The knowledge belongs to whoever assembles the menu, and today the assembler can pass on only a section and an item.

I want the condition stored beside the item, for one section, and not on the item itself. The same item may be placed in two sections, or in two builders, with different limits, and writing a condition into the item would mix those up. So the inner collection becomes an insertion-ordered map from item to condition, with null meaning that no limit was given. The key order of a LinkedHashMap matches what the LinkedHashSet gives today, so build still visits items in the order they were added.

For the way in, I considered giving the builder a current condition, in the same manner as its current section. That is tempting because it chains well, but it needs a second call to lift the limit, and it leaves open what changeSection does to it. Helpers that take a builder and return one are common here, addProjectMenuItems being one, and such a helper could lift or replace its caller's limit without anybody noticing. Taking over a finished builder under a condition avoids this: the helper fills its own builder, and the caller limits everything it gets back.

The new method, addItemsFor, walks the other builder's sections and items and adds each one to the same section here. It returns a builder whose current section is still the receiver's, because each step goes through the shared private addItem, which passes fCurrentSection on. The other builder's own current section plays no part, since its items already carry their sections.

Nesting needs care. If a group already limited to writable files is taken over under a condition for scripts, both limits must hold. NarrowedCondition joins the outer condition with whatever the item already carries, and a null inner condition counts as acceptance. The outer one is asked first and the inner one only when the outer accepts.

Applicability of a single entry is only half the job. The explorer also asks predicates over an ActionInput, which carries the whole selection, to decide whether the action is enabled and whether it is on the context menu. If I narrowed only isApplicable, an item with a permissive predicate of its own could still be offered on a mixed selection. So both predicates are wrapped, and the wrapper demands that every selected entry meets the condition before it asks the item's predicate at all.

Take an item that accepts every entry and whose two predicates always accept, and a condition that accepts a.m but not b.txt. Outside MATLAB Online, the present isApplicable gives true for b.txt, and with a.m and b.txt both selected the enabled and visibility predicates give true. Taken over under the condition, isApplicable gives false for b.txt and true for a.m, and both predicates give false for the pair. With a.m alone selected they still give true.

An empty selection has no entry to test. TrueIfApplicable already has a convention for that case: it asks about a null entry. I follow the same convention for the condition, so a caller decides whether its group makes sense with nothing selected, and the method's comment says so. Refusing outright would be simpler for people writing conditions, but it would make it impossible to keep a restricted item available on an empty selection.

Items with no condition should see no difference. For them the restrict helper hands back the very predicate the item created, not a wrapper around it, so anything that looks at its type still finds the same object. The AlwaysTrue check in configureActions also keeps looking at the item's own predicate. The TrueIfApplicable it sets is followed straight away by another call to the same setter, so the later value probably stands; that oddity is separate and I leave it alone.

Duplicates keep their current meaning: an item equal to one already in the section is ignored. With a map, a plain put would keep the position but replace the condition, so I check containsKey first and the earlier entry keeps its condition. Suppose a section holds an unrestricted item and an equal one arrives under a condition: the result is one unrestricted item, just as the second addition is dropped today. Loosening or tightening an earlier registration as a side effect would be harder to follow.

The present addItem shares the inner sets between builders when the section already exists, and I keep that sharing. ChangeSetViewExtensionRegistry keeps a mainBuilder, derives another builder from it and later builds mainBuilder, so it may rely on seeing those additions; that would have to be checked before isolating the builders. The consequence for the new method is that a group should start from its own new MenuBuilder. If it were derived from the receiver, an item added to a shared section would already be in the receiver without a limit, and the condition would be ignored, which is why the comment gives this advice.

MATLAB Online stays the first question in isApplicable, so no condition can bring an item back there. After that the condition is asked before the item, so an item never has to answer for an entry its group rules out. For an item that opens a submenu, the limit applies to the parent action only; the children are set up by the item's own wiring, and they are probably out of reach once the parent is hidden.

Tests should use a fake registry that collects providers and a recording ActionConfiguration. They should pin down the single-entry answers for a.m and b.txt, the predicates on a mixed and on an empty selection, two nested conditions where only one accepts, and the order of sections and items after a takeover. One test should check that an unrestricted item's own predicate object reaches setEnabled unchanged, and another that an earlier equal item keeps its condition. The existing constructor and both public addItem signatures remain, so current callers should need no change.

@@ -18,23 +18,21 @@
 import com.mathworks.matlab.api.explorer.MenuSection;
 import com.mathworks.util.Predicate;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MenuBuilder {
 
   private final MenuSection fCurrentSection;
-  private final Map<MenuSection, Collection<MenuItem>> fSectionMap;
+  // Per section, each item with the condition its entries must meet, or null if it has none.
+  private final Map<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>> fSectionMap;
 
   public MenuBuilder (MenuSection aCurrentSection) {
-    this (aCurrentSection, new LinkedHashMap<MenuSection, Collection<MenuItem>>());
-  }
-
-  private MenuBuilder(MenuSection aCurrentSection, Map<MenuSection, Collection<MenuItem>> aSectionMap) {
+    this (aCurrentSection, new LinkedHashMap<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>>());
+  }
+
+  private MenuBuilder(MenuSection aCurrentSection, Map<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>> aSectionMap) {
     fCurrentSection = aCurrentSection;
     fSectionMap = aSectionMap;
   }
@@ -50,23 +48,46 @@
   }
 
   /**
-   * Copies the map but not the sets inside it, so adding to a section that already exists also
-   * changes that set as seen by this builder; a new section gets a fresh set. An item equal to one
-   * already in the section is ignored.
+   * Copies the map but not the item maps inside it, so adding to a section that already exists also
+   * changes that section as seen by this builder; a new section gets a fresh item map. An item equal
+   * to one already in the section is ignored.
    */
   public MenuBuilder addItem (MenuSection aSection, MenuItem aItem) {
 
-    final Map<MenuSection, Collection<MenuItem>> lNewSectionMap = new LinkedHashMap<MenuSection, Collection<MenuItem>>();
+    return addItem(aSection, aItem, null);
+  }
+
+  /**
+   * Adds every item of aItems to the same section here, offered only for entries that aCondition
+   * accepts; a condition the item already carries in aItems must hold as well. With an empty
+   * selection the condition is asked about a null entry. Start aItems from a new MenuBuilder: an item
+   * already in the section here is ignored and keeps the condition it has.
+   */
+  public MenuBuilder addItemsFor (Predicate<FileSystemEntry> aCondition, MenuBuilder aItems) {
+
+    MenuBuilder lBuilder = this;
+    for (Map.Entry<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>> lSection : aItems.fSectionMap.entrySet()) {
+      for (Map.Entry<MenuItem, Predicate<FileSystemEntry>> lItem : lSection.getValue().entrySet()) {
+
+        lBuilder = lBuilder.addItem(lSection.getKey(), lItem.getKey(), new NarrowedCondition(aCondition, lItem.getValue()));
+      }
+    }
+
+    return lBuilder;
+  }
+
+  private MenuBuilder addItem (MenuSection aSection, MenuItem aItem, Predicate<FileSystemEntry> aCondition) {
+
+    final Map<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>> lNewSectionMap = new LinkedHashMap<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>>();
     lNewSectionMap.putAll(fSectionMap);
 
-    if (lNewSectionMap.containsKey(aSection)) {
-
-      final Collection<MenuItem> lItems = lNewSectionMap.get(aSection);
-      lItems.add(aItem);
-      lNewSectionMap.put(aSection, lItems);
-    }
-    else {
-      lNewSectionMap.put(aSection, new LinkedHashSet<MenuItem>(Arrays.asList(aItem)));
+    if (! lNewSectionMap.containsKey(aSection)) {
+      lNewSectionMap.put(aSection, new LinkedHashMap<MenuItem, Predicate<FileSystemEntry>>());
+    }
+
+    final Map<MenuItem, Predicate<FileSystemEntry>> lItems = lNewSectionMap.get(aSection);
+    if (! lItems.containsKey(aItem)) {
+      lItems.put(aItem, aCondition);
     }
 
     return new MenuBuilder(fCurrentSection, lNewSectionMap);
@@ -74,10 +95,10 @@
 
   public void build (ExtensionRegistry aExtensionRegistry) {
 
-    for (MenuSection lSection : fSectionMap.keySet()) {
-      for (MenuItem lItem : fSectionMap.get(lSection)) {
-
-        aExtensionRegistry.addActionProvider(new ActionProviderAdapter(lSection, lItem));
+    for (Map.Entry<MenuSection, Map<MenuItem, Predicate<FileSystemEntry>>> lSection : fSectionMap.entrySet()) {
+      for (Map.Entry<MenuItem, Predicate<FileSystemEntry>> lItem : lSection.getValue().entrySet()) {
+
+        aExtensionRegistry.addActionProvider(new ActionProviderAdapter(lSection.getKey(), lItem.getKey(), lItem.getValue()));
       }
     }
   }
@@ -86,17 +107,20 @@
 
     private final MenuSection fMenuSection;
     private final MenuItem fMenuItem;
-
-    ActionProviderAdapter(MenuSection aSection, MenuItem aMenuItem) {
+    private final Predicate<FileSystemEntry> fEntryCondition;
+
+    ActionProviderAdapter(MenuSection aSection, MenuItem aMenuItem, Predicate<FileSystemEntry> aEntryCondition) {
       fMenuSection = aSection;
       fMenuItem = aMenuItem;
+      fEntryCondition = aEntryCondition;
     }
 
     @Override
     public boolean isApplicable (FileSystemEntry aFileSystemEntry) {
 
-      // Never applicable when running in MATLAB Online, whatever the item answers.
-      return MatlabPlatformUtil.isMatlabOnline() ? false : fMenuItem.isApplicable(aFileSystemEntry);
+      // Never applicable when running in MATLAB Online, whatever the condition or the item answers.
+      return MatlabPlatformUtil.isMatlabOnline() ? false
+        : (fEntryCondition == null || fEntryCondition.accept(aFileSystemEntry)) && fMenuItem.isApplicable(aFileSystemEntry);
     }
 
     @Override
@@ -110,13 +134,18 @@
       fMenuItem.populateActionConfiguration(lActionConfiguration);
 
       Predicate<ActionInput> lEnabled = fMenuItem.createEnabledCondition();
-      lActionConfiguration.setEnabled(lEnabled);
+      lActionConfiguration.setEnabled(restrict(lEnabled));
 
       if (! (lEnabled instanceof AlwaysTrue)) {
         lActionConfiguration.setVisibleOnContextMenu(new TrueIfApplicable (fMenuItem));
       }
 
-      lActionConfiguration.setVisibleOnContextMenu(fMenuItem.createVisibleOnContextMenuCondition());
+      lActionConfiguration.setVisibleOnContextMenu(restrict(fMenuItem.createVisibleOnContextMenuCondition()));
+    }
+
+    // An item without a condition keeps its own predicate object.
+    private Predicate<ActionInput> restrict (Predicate<ActionInput> aItemPredicate) {
+      return fEntryCondition == null ? aItemPredicate : new RestrictedInput(fEntryCondition, aItemPredicate);
     }
   }
 
@@ -153,6 +182,57 @@
   }
 
   /**
+   * Accepts an entry when both conditions do; a null inner condition accepts every entry.
+   */
+  private static class NarrowedCondition implements Predicate <FileSystemEntry> {
+
+    private final Predicate<FileSystemEntry> fOuter;
+    private final Predicate<FileSystemEntry> fInner;
+
+    NarrowedCondition(Predicate<FileSystemEntry> aOuter, Predicate<FileSystemEntry> aInner) {
+      fOuter = aOuter;
+      fInner = aInner;
+    }
+
+    @Override
+    public boolean accept (FileSystemEntry aEntry) {
+      return fOuter.accept(aEntry) && (fInner == null || fInner.accept(aEntry));
+    }
+  }
+
+  /**
+   * Asks the item's own predicate only when every selected entry meets the entry condition; with an
+   * empty selection the condition is asked about a null entry, as in TrueIfApplicable.
+   */
+  private static class RestrictedInput implements Predicate <ActionInput> {
+
+    private final Predicate<FileSystemEntry> fEntryCondition;
+    private final Predicate<ActionInput> fItemPredicate;
+
+    RestrictedInput(Predicate<FileSystemEntry> aEntryCondition, Predicate<ActionInput> aItemPredicate) {
+      fEntryCondition = aEntryCondition;
+      fItemPredicate = aItemPredicate;
+    }
+
+    @Override
+    public boolean accept (ActionInput aActionInput) {
+
+      List<FileSystemEntry> lSelection = aActionInput.getSelection();
+      if (lSelection.isEmpty() && ! fEntryCondition.accept(null)) {
+        return false;
+      }
+
+      for (FileSystemEntry lEntry : lSelection) {
+        if (! fEntryCondition.accept(lEntry)) {
+          return false;
+        }
+      }
+
+      return fItemPredicate.accept(aActionInput);
+    }
+  }
+
+  /**
    * Constant predicate; configureActions checks for this type to tell an unconditional enabled
    * state from others.
    */
